The fake-device rule always builds the same healthy phone: the SD card is mounted, the phone-state permission is granted, a line number is set, and 100000 blocks are free. Tests cannot reach the screens' handling of a missing card, a full card, a denied permission or a phone with no number, and cannot pull the card out partway through a test. Tests should be able to choose these conditions when they declare the rule, and change free space or the card's presence while a test runs. A plain `new TestDevice()` must keep behaving exactly as it does today.

Today `before()` sets up the device in a fixed way. It creates the "sd" folder and mounts it through `mountSd`, which sets the external storage directory and marks it `MEDIA_MOUNTED`. It grants `READ_PHONE_STATE`, sets the line number to "09012345678", and calls `ShadowStatFs.registerStats(sd, 100000, 100000, 100000)`. None of this can be changed. The folder is held only in a local variable `sd`, so once `before()` returns no test can reach it again to change its stats.

That is a real gap for a rule whose whole job is to stand in for the device. The app reads the card state, the free space, the permission and the line number, and each of these has a failure branch. With this rule, none of those branches can be reached from a test. `DataEditTest` works around one case by calling `mountSd` itself on its own temporary folder. That suggests tests already want more control than the rule gives.

I see two ways to do this. One is more static helpers like `mountSd`, which every test calls after the rule has run. The other is to let the rule instance carry its own settings. Static helpers cannot reach the sd folder the rule created, because that folder lives only inside `before()`. They would also have to undo what `before()` already did, for example re-registering stats over the ones it set. I'll keep the folder in a field, `mSd`, and give the rule two kinds of instance methods. Fluent `with...` methods set the starting state when the `@Rule` field is built, for example `new TestDevice().withoutSd()`. Plain methods (`setFreeBlocks`, `ejectSd`, `insertSd`, `getSd`) change the device while a test runs. JUnit builds a fresh test instance, and so a fresh rule, for every test method, so settings never leak from one test to the next.

The defaults have to reproduce today's behaviour exactly. I'll name the two fixed values as public constants, `DEFAULT_LINE_NUMBER` = "09012345678" and `DEFAULT_BLOCKS` = 100000, so tests can compare against them. The fields start from those values: `mSdMounted` and `mPhonePermission` start true and `mFreeBlocks` starts at `DEFAULT_BLOCKS`. With a plain `new TestDevice()`, `before()` then grants the same permission, sets the same number and mounts the same folder. It registers stats through a private `registerFreeBlocks`, which calls `registerStats(mSd, Math.max(DEFAULT_BLOCKS, pBlocks), pBlocks, pBlocks)`. For the default 100000 that is `registerStats(sd, 100000, 100000, 100000)`, which is the current call unchanged.

A full card comes from `withFreeBlocks(0)`. That gives `registerStats(sd, 100000, 0, 0)`: the card is the same size, but nothing is free or available. Today that state cannot be made at all, because the only call is the fixed one. If a test asks for more free blocks than the default size, for example `setFreeBlocks(200000)`, the total grows to match and the call becomes `registerStats(sd, 200000, 200000, 200000)`. Otherwise a card would report more free space than its size, which no real `StatFs` does. Negative counts mean nothing, so `checkBlocks` rejects them with `IllegalArgumentException`.

A missing card still needs care because of the existing comment: the `DataSystem` constructor reads the external storage directory only once. So `withoutSd()` still calls `mountSd(mSd)` first, which sets the directory, and then overwrites the state with `MEDIA_REMOVED`. Any `DataSystem` built afterwards still gets the same sd paths, and only the state says the card is absent. That is how a real device behaves: the path exists, but the medium is not mounted. `ejectSd()` uses the same idea during a test, switching only the state to `MEDIA_REMOVED`. `insertSd()` calls `mountSd(mSd)` again to restore both directory and state. Code that checks the state at the point of use will probably see the change at once. Code that cached the state earlier will not, and that is still to be checked screen by screen when tests are written against it.

For the permission, `withoutPhonePermission()` only skips the grant. As far as I know, Robolectric reports a permission as denied unless it was granted. So skipping the grant gives the denied state without calling any shadow API the file does not use yet. For the line number, `withLineNumber(null)` skips `setLine1Number`, so the telephony shadow probably keeps its unset value and reports no number. Any other string is passed through unchanged.

Ordering mistakes need guards. A `with...` call made after `before()` has run would quietly do nothing, and the test would pass for the wrong reason. So `checkNotStarted` throws `IllegalStateException` once `mSd` is set. The runtime methods need the folder, so `checkStarted` throws if `mSd` is still null, for example when a test calls `ejectSd()` from a constructor. Both guards come from the new split between setup time and run time, and each message says which mistake was made.

`mSd` doubles as the "started" flag. It is set by the same `newFolder("sd")` call that today fills the local variable. `super.before()` still runs first, as its comment requires, because `newFolder` needs the root. The time-zone lines before it stay as they are, and so does `after()`.

Callers keep working. `mountSd`, `settingsFiles`, `placeLicenceAndSettings`, `write`, `open`, `joinInit`, `waitUntil` and `alertMessage` keep their signatures and bodies. `DataEditTest`'s direct `mountSd` call on its own folder does exactly what it does now. Every `@Rule public TestDevice mDevice = new TestDevice();` gets the same device as before. The new methods only add to the public surface.

The comments need updating. The header comment says `before()` "grants the phone-state permission, sets a line number and registers disk stats". That is now only the default, so I'll say so and mention the two groups of methods. The class javadoc gets a matching Japanese sentence. The comment above the stats call moves to `registerFreeBlocks`, where it still holds. The mounting comment in `before()` gains a note that an absent card is mounted first and then marked removed, for the reason given above.

Tests of the rule itself should pin down a few things. A default rule reports the mounted state and 100000 available blocks on `getSd()`. `withFreeBlocks(0)` gives zero available blocks. `ejectSd()` followed by `insertSd()` returns to `MEDIA_MOUNTED`. `withLineNumber(null)` leaves the number unset. Calling `withoutSd()` after start throws. Tests of the screens can then use these to drive the full-card and missing-card warnings through `alertMessage()`.

I'll keep the private helpers together at the end of the class, after `alertMessage`. The public configuration methods go right after the fields, where a reader building the rule will look first. The runtime methods go after `after()`, next to the lifecycle they depend on.

@@ -1,7 +1,9 @@
 /*
  * Works as a JUnit rule that gives each Robolectric test a fake device. before() creates a
- * temporary folder and mounts its "sd" subfolder as external storage. It also fixes the time zone,
- * grants the phone-state permission, sets a line number and registers disk stats for that folder.
+ * temporary folder and mounts its "sd" subfolder as external storage. It also fixes the time zone
+ * and, by default, grants the phone-state permission, sets a line number and registers disk stats
+ * for that folder. The with... methods, called when the rule is created, change that starting
+ * state; setFreeBlocks, ejectSd and insertSd change it while a test runs.
  * after() restores the time zone, and the base class then deletes the folder. The static helpers
  * seed files, open activities and block until background work has reached the main looper, with
  * waitUntil as the shared polling loop.
@@ -40,11 +42,56 @@
 /**
  * テスト用の端末。一時フォルダの下の「sd」をSDカードとし、日本時刻、電話番号、空き容量を用意する（@Rule で使う）。
  * あわせて、テストに共通の補助（ファイルを書く、画面の初期化を待つ、条件を待つ、警告の文言）を持つ。
+ * with～ で初期状態（SDカードなし、空き容量、権限なし、電話番号）を変え、テスト中は空き容量やSDカードの抜き差しを変えられる。
  */
 public class TestDevice extends TemporaryFolder {
 
     /** 元のタイムゾーン（終了時に戻す） */
     private TimeZone mTimeZone;
+
+    /** 既定の電話番号 */
+    public static final String DEFAULT_LINE_NUMBER = "09012345678";
+    /** 既定のブロック数（全体、空き） */
+    public static final int DEFAULT_BLOCKS = 100000;
+
+    /** 電話番号（null なら設定しない） */
+    private String mLineNumber = DEFAULT_LINE_NUMBER;
+    /** 電話の状態を読む権限を与えるか */
+    private boolean mPhonePermission = true;
+    /** SDカードをマウントするか */
+    private boolean mSdMounted = true;
+    /** SDカードの空きブロック数 */
+    private int mFreeBlocks = DEFAULT_BLOCKS;
+    /** SDカードのフォルダ（before の後に決まる） */
+    private File mSd;
+
+    /** 電話番号を変える（null なら番号なし）。@Rule の生成時に使う */
+    public TestDevice withLineNumber(String pNumber) {
+        checkNotStarted();
+        mLineNumber = pNumber;
+        return this;
+    }
+
+    /** 電話の状態を読む権限を与えない */
+    public TestDevice withoutPhonePermission() {
+        checkNotStarted();
+        mPhonePermission = false;
+        return this;
+    }
+
+    /** SDカードを挿さない（フォルダは作るが、マウントしない） */
+    public TestDevice withoutSd() {
+        checkNotStarted();
+        mSdMounted = false;
+        return this;
+    }
+
+    /** SDカードの空きブロック数を変える */
+    public TestDevice withFreeBlocks(int pBlocks) {
+        checkNotStarted();
+        mFreeBlocks = checkBlocks(pBlocks);
+        return this;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -54,22 +101,52 @@
         // 日本時刻（タイムゾーン警告を出さない）、SDカード、電話番号、空き容量
         mTimeZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        File sd = newFolder("sd");
+        mSd = newFolder("sd");
         // Mounting has to happen before any DataSystem is built, because its constructor reads the
-        // external storage directory only once.
-        mountSd(sd);
+        // external storage directory only once. An absent card is still mounted first, so the
+        // directory is set, and then only its state is marked as removed.
+        mountSd(mSd);
+        if (!mSdMounted) {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number("09012345678");
-        // Registers block counts for the sd path, so StatFs queries on that folder report free
-        // space instead of nothing.
-        ShadowStatFs.registerStats(sd, 100000, 100000, 100000);
+        if (mPhonePermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (mLineNumber != null) {
+            shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(mLineNumber);
+        }
+        registerFreeBlocks(mFreeBlocks);
     }
 
     @Override
     protected void after() {
         TimeZone.setDefault(mTimeZone);
         super.after();
+    }
+
+    /** SDカードのフォルダ（before の後に使える） */
+    public File getSd() {
+        checkStarted();
+        return mSd;
+    }
+
+    /** テストの途中で空き容量を変える */
+    public void setFreeBlocks(int pBlocks) {
+        checkStarted();
+        registerFreeBlocks(checkBlocks(pBlocks));
+    }
+
+    /** テストの途中でSDカードを抜く（フォルダはそのまま、状態だけ変える） */
+    public void ejectSd() {
+        checkStarted();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /** 抜いたSDカードを挿し直す */
+    public void insertSd() {
+        checkStarted();
+        mountSd(mSd);
     }
 
     /** pSd をSDカード（外部ストレージ）とし、マウント済みにする */
@@ -151,4 +228,33 @@
         // Throws NullPointerException if no alert dialog has been shown yet.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** SDカードの空き容量を登録する */
+    private void registerFreeBlocks(int pBlocks) {
+        // Registers block counts for the sd path, so StatFs queries on that folder report free
+        // space instead of nothing. The total grows with the free count so free never exceeds it.
+        ShadowStatFs.registerStats(mSd, Math.max(DEFAULT_BLOCKS, pBlocks), pBlocks, pBlocks);
+    }
+
+    /** before の前であること（with～ は開始後には効かない） */
+    private void checkNotStarted() {
+        if (mSd != null) {
+            throw new IllegalStateException("device already started");
+        }
+    }
+
+    /** before の後であること */
+    private void checkStarted() {
+        if (mSd == null) {
+            throw new IllegalStateException("device not started");
+        }
+    }
+
+    /** ブロック数は 0 以上 */
+    private static int checkBlocks(int pBlocks) {
+        if (pBlocks < 0) {
+            throw new IllegalArgumentException("blocks: " + pBlocks);
+        }
+        return pBlocks;
+    }
 }
